The view's vertical translation is currently driven by every window insets animation, not just the keyboard's. When only the status bar animates, the view can be held at its old spot and then jump at the end. When the keyboard is reversed while still moving, leftovers of the first slide can throw off the second or cut it short. We want only keyboard animations to affect the view, and a keyboard animation that overtakes another should carry on smoothly from where the view was drawn when it was prepared. Ordinary, uninterrupted keyboard slides must look as they do now.

The callback works in four steps: onPrepare stores the screen top in startTop, onStart measures the top again and sets translationY to the difference, onProgress eases that difference to zero, and onEnd sets translationY to 0. Only onProgress looks at which animation it is dealing with, by testing bit 8 of the type mask. The other three act on any animation they receive, so the steps can disagree about whose slide is under way.

The simplest failure is an animation of the status bar alone. If its layout change moves the view from a top of 0 to 60, onStart computes an offset of -60 and applies it, but onProgress finds no IME animation in the list and never eases it. The view sits at the old spot until onEnd clears it, then jumps by 60. With a type check in onStart, that animation sets no offset and the view simply takes its new layout position at once. This is a visible difference for such animations, and the intended one. onPrepare needs the same check, because a status bar animation prepared between the keyboard's prepare and start would overwrite startTop.

The second failure needs two keyboard animations. Say the view moves from 1500 to 1000 as the keyboard opens, giving an offset of 500, and at fraction 0.5 the translation is 250, so it is drawn at 1250. The user dismisses the keyboard; onPrepare records 1250 and the layout returns to 1500. If the first animation has not ended when onStart runs, its 250 is still applied, and since getLocationOnScreen includes translation, the measured top is 1750. The offset becomes 1250 - 1750 = -500 and the view is drawn at 1000, a jump of 250. Clearing the translation before measuring gives a top of 1500 and an offset of -250, which draws the view at 1250, exactly where it was.

I could read getTranslationY and subtract it from the measured top instead, but that is a float and the location is an int, so I would have to choose a rounding. Setting the translation to zero and measuring is exact, and the final offset is applied within the same call, so no frame is drawn in between. In an uninterrupted slide of a view with no translation of its own, the reset changes nothing: 1500 and 1000 still give 500.

Measuring correctly is not enough, because the overtaken animation may still report progress or its end. In onProgress the first IME entry in the list wins, which may be the old animation with its own fraction, and the old onEnd would wipe out the new offset. A type check cannot tell two keyboard animations apart, so I remember the animation that set the offset and compare by identity in both places. This relies on the library passing the same object to onStart, onProgress and onEnd of one animation, which I believe it does but which should be checked on the oldest supported platform level.

I take over at onStart rather than at onPrepare. If a prepared animation never started, taking over early would mean ignoring the end of the running one and leaving the view offset for good. Taking over at onStart means an old animation that ends between the two calls still clears its translation, and onStart then measures a clean layout position. If the old one ends before the new onPrepare, the new slide begins from the layout position, as it does today; I leave that alone.

An animation whose mask combines the keyboard with the navigation bar still has bit 8 set, so it keeps counting as a keyboard animation. Once the active animation ends, the reference goes back to null, so it is not retained and a late callback from an overtaken one matches nothing. An end that does not belong to the active slide no longer touches translationY at all, including any value set on the view by other code.

Tests should pin down the plain slide with 1500 and 1000, giving 500, then 250 at half way, then 0. They should also cover a status bar animation that leaves translationY untouched throughout, and the reversal above with an offset of -250, followed by progress and an end from the first animation that have no effect.

@@ -3,6 +3,9 @@
  * onPrepare records the screen top before the layout change, and onStart measures it after and
  * offsets translationY by the difference. onProgress eases that offset to zero with the IME's
  * interpolated fraction, and onEnd clears it.
+ * Animations that do not involve the IME are ignored. When an IME animation starts before the
+ * previous one has ended, it takes the view over from where it was drawn at onPrepare, and later
+ * callbacks of the previous one have no effect.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public int startTop;
     public int translationOffset;
     public final int[] location= new int[2];
+    // The IME animation that set translationOffset, or null when none is running.
+    private WindowInsetsAnimationCompat activeAnimation;
+
     public TranslateWithImeCallback(View view)
     {
         // Mode 0 is DISPATCH_MODE_STOP, so the animation is not dispatched further down this
@@ -29,13 +35,29 @@
         this.view=view;
     }
 
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation)
+    {
+        // Type mask 8 is the IME. Other bits may be set too, such as the navigation bar's.
+        return (animation.getTypeMask()&8)!=0;
+    }
+
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        // An overtaken animation may end late; the offset is no longer its own to clear.
+        if(animation!=this.activeAnimation)
+        {
+            return;
+        }
+        this.activeAnimation=null;
         this.view.setTranslationY(0);
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
+        if(!isImeAnimation(animation))
+        {
+            return;
+        }
         View view = this.view;
         view.getLocationOnScreen(this.location);
         this.startTop=this.location[1];
@@ -48,8 +70,8 @@
         while (iterator.hasNext())
         {
             WindowInsetsAnimationCompat running= (WindowInsetsAnimationCompat) iterator.next();
-            // Type mask 8 is the IME.
-            if((running.getTypeMask()&8)!=0)
+            // Only the animation that set the offset may ease it.
+            if(running==this.activeAnimation)
             {
                 this.view.setTranslationY(AnimationUtils.lerp(this.translationOffset,0,running.getInterpolatedFraction()));
                 break;
@@ -61,11 +83,21 @@
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds)
     {
+        if(!isImeAnimation(animation))
+        {
+            return bounds;
+        }
+        this.activeAnimation=animation;
         View view = this.view;
+        // The location includes translationY, and an overtaken animation may have left some.
+        // Clear it so that top is the plain layout position.
+        view.setTranslationY(0);
         view.getLocationOnScreen(this.location);
         int top = this.location[1];
         // Example: a top of 1500 before and 1000 after gives an offset of 500, so the view is
         // drawn back at its old spot; at fraction 0.5, onProgress sets 250.
+        // If the IME is reversed there, the view is at 1250 and its layout returns to 1500, so
+        // the new offset is -250.
         this.translationOffset= this.startTop - top;
         this.view.setTranslationY(this.translationOffset);
         return bounds;
